There is no way to turn an MMC number such as 224 or 7161 back into its MsgId id. Today that means scanning the MmcInfo table by hand, and the appended ids make their positions hard to guess. A lookup is wanted, with a clear "not found" result for numbers that have no id.

MmcInfo pairs each MMC or link id with an MMC number and a message code, and callers compare a row index against constants such as MsgId.MMC425. The table only answers "which number does this id have". The reverse question, "which id has MMC number N", has no answer in the class. The ids are not derivable from the number. Skipped numbers take no slot, MMC7161 pushes every later id up by one, and ids from 225 on are appended out of name order, so MMC763 is 225 rather than sitting near MMC762 at 165. Anyone holding an MMC number has to write their own scan.

I'll add a static method, getMmcIdx, that walks MmcInfo by the MMC_NO column and returns the first matching row index, or -1 when nothing matches. It is static because MmcInfo and the ids are static. Size lookups stay instance-based as they are. A map built once would be faster, but that adds a second structure that has to be kept in step with the table the file already warns about. A linear scan over 240 rows costs little and stays correct whenever a row is appended.

The search stops at SZ_MMC. All four link rows carry 20000, so a number search cannot tell them apart, and returning 240 for 20000 would be misleading. Such a call gives -1, and the link ids stay reachable only by their constants. Numbers with no row, like 106 or 113, also give -1. Four-digit numbers are separate rows, so 716 and 7161 resolve to different ids. Nothing existing changes: no constant, table entry or getSzPacketMmc result moves, and callers comparing against MsgId constants compile as before. The class comment gets one line noting the new static lookup.

For example, getMmcIdx(224) gives 37, which equals MsgId.MMC224. getMmcIdx(7161) gives 138, and getMmcIdx(763) gives 225. Today none of these has a lookup at all. getMmcIdx(20000) and getMmcIdx(106) give -1. A test should check that every id below SZ_MMC round-trips, meaning getMmcIdx(MmcInfo[i][MMC_NO]) equals i. This also catches a duplicated number if one is ever appended. The test should also pin -1 for 20000 and for an unused number.

@@ -12,7 +12,8 @@
 
 /**
  * The ids and MmcInfo are static and read through the class, but szPacketWeb, szPacketMmc and
- * getSzPacketMmc belong to an instance, so size lookups need a MsgId object.
+ * getSzPacketMmc belong to an instance, so size lookups need a MsgId object. getMmcIdx is static
+ * and maps an MMC number back to its MMC id.
  */
 public class MsgId {
 	/* response */
@@ -753,4 +754,16 @@
 		// id whose version is below all of its thresholds.
 		return idx;
 	}
+
+	// MMC id whose MmcInfo row carries the given MMC number, or -1 when no MMC id has it.
+	// Only ids below SZ_MMC are searched: the four link rows all carry 20000 and cannot be
+	// told apart by number, so 20000 gives -1.
+	public static int getMmcIdx(int mmcNo){
+		int i;
+
+		for(i = 0; i < SZ_MMC; i++) {
+			if (MmcInfo[i][MMC_NO] == mmcNo) return i;
+		}
+		return -1;
+	}
 }
